Registration parameters hold the shop's latitude and longitude only as free text, and the class offers no way to read or set them as numbers. Every caller that needs a position has to parse the strings itself, and has to decide alone what to do with empty, malformed or out-of-range input. Callers that hold numbers have to turn them into text without any agreed format. I'd like the parameters to offer numeric reading and writing of the coordinates, with sensible range checks. What is stored and sent on as Lat and Lon must stay text exactly as today.

Today `RegParam` keeps `Lat` and `Lon` as plain `String` fields, with a getter and a setter that only store or return the value. The field comment already states the consequence: a caller that needs numbers must parse them, and an unset one is null. Nothing in the class says what counts as a usable coordinate. Each caller that wants a number has to repeat a `Double.parseDouble` call, catch the exception, and decide whether 91 degrees of latitude or an empty string should be accepted. That is a real gap in the class's own job, which is to carry a shop's registration data, and a position is part of that data.

The text form cannot change. The account service puts `regParam.getLat()` and `regParam.getLon()` straight into its request parameters under "Lat" and "Lon". The class is also `Serializable` with a fixed `serialVersionUID`. If the fields became doubles, the request would change and older serialized instances would no longer match. So the strings stay exactly as they are, and the new behaviour sits beside them as a view over the same two fields. I add no instance fields, so the serialized form is untouched. The new range limits are `static final` constants, and static fields are not written by Java serialization.

The obvious alternative, which the accessor naming invites, would be `getLatitude()` and `setLatitude(double)`. I am avoiding the `get` and `set` prefixes deliberately. The field comment warns that some code maps this class by name. A mapper that works from bean accessors would pick up a new `getLatitude()` as an extra property called `latitude`, and it would start appearing in whatever that mapper produces. So the reading methods are `latitudeValue()` and `longitudeValue()`. The combined writer is `setCoordinates(double lat, double lon)`, which takes two arguments and so is not a bean setter. The check is `hasCoordinates()`. A `has` prefix is not recognised as a property accessor, so the set of bean properties stays the same.

For reading I add one private static helper, `parseDegrees(String text, double limit)`, which both value methods share. It returns null for null text. It returns null when `Double.parseDouble` throws `NumberFormatException`, which covers the empty string and text like "abc" or "31,5". It also returns null when the value falls outside the range from minus the limit to plus the limit. I write that condition as `!(value >= -limit && value <= limit)` on purpose, so that it also rejects NaN. "NaN" and "Infinity" are both accepted by `parseDouble`, and every comparison with NaN is false, so NaN fails the negated test. Infinity lies outside any finite limit and fails too.

Returning `Double` rather than `double` with a sentinel fits the class. An unset field is null already, and a null result reads the same way: there is no usable value. A sentinel such as 0 would be wrong, because 0,0 is a real point on the map.

`parseDouble` ignores leading and trailing whitespace. So a stored Lat of " 31.5 " gives 31.5 from `latitudeValue()`, while `getLat()` still returns the text with its spaces. I think that is the right split. Reading is forgiving, and the stored value is never silently rewritten.

The limits are 90 for latitude and 180 for longitude, held in `MAX_LATITUDE` and `MAX_LONGITUDE` next to `serialVersionUID`. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. They are legitimate values: the poles, and the antimeridian written either way.

Writing goes through `setCoordinates`, and it sets both fields together. Coordinates only make sense as a pair, and a caller holding numbers nearly always has both. It throws `IllegalArgumentException` if either value is outside its range or not finite, using the same negated comparison. Both checks run before either field is assigned, so a rejected call leaves `Lat` and `Lon` as they were, and the caller never ends up with half of a new position. The messages name which coordinate failed and include the value.

The format of the text matters more than it first looks. `String.valueOf(0.00001)` gives "1.0E-5", and a server expecting a decimal number may well reject that. `BigDecimal.valueOf(lat)` goes through `Double.toString` as well, so it keeps the shortest representation of the double, but `toPlainString()` never uses an exponent. With `stripTrailingZeros()` in front, 0.00001 becomes "0.00001" rather than "0.000010", and 120.0 becomes "120" rather than "1.2E+2" or "120.0". `BigDecimal.valueOf` would throw on NaN or infinity, but the range checks have already excluded those by then. `BigDecimal` needs `java.math.BigDecimal` imported next to `java.io.Serializable`. It is standard library, so nothing new enters the build.

Here are two examples. First, a caller runs `setLat("31.2304")` and `setLon("121.4737")`. Today the only way to get numbers is to parse them outside the class. Afterwards `latitudeValue()` returns 31.2304, `longitudeValue()` returns 121.4737, `hasCoordinates()` is true, and `getLat()` still returns "31.2304" unchanged. Second, `setLat("")` with `setLon("200")`. Today those strings go out as they are, and a hand-written parse would throw on the first. Afterwards `latitudeValue()` is null because the empty string does not parse, and `longitudeValue()` is null because 200 is above 180. So `hasCoordinates()` is false, while `getLat()` and `getLon()` still return "" and "200".

For writing, `setCoordinates(31.2304, 121.4737)` stores "31.2304" and "121.4737". `setCoordinates(0.00001, -0.5)` stores "0.00001" and "-0.5". `setCoordinates(95, 10)` throws with "latitude out of range: 95.0" and changes neither field.

Existing callers are unaffected. The registration screen sets the address and sets the business number to an empty string through the plain setters, and those keep their behaviour exactly. No existing getter or setter changes, no name changes, and the strings the account service sends are the same strings as before. The new methods only matter to code that chooses to call them.

The Lat and Lon field comment has to be updated. It currently says that a caller needing numbers must parse them, and that stops being true. The new wording keeps the point that the fields are text because that is what is stored and sent on. It names `latitudeValue`, `longitudeValue` and `setCoordinates`, and keeps the note that an unset field is null. The header comment stays correct: the fields themselves are still neither validated nor trimmed, and the checks belong only to the new numeric methods.

A test should pin down the following. Boundary values 90, -90, 180 and -180 parse. Values just outside, such as 90.0001 and -180.5, give null. Null, "", "abc", "NaN" and "Infinity" all give null. Surrounding whitespace still parses. `setCoordinates` writes plain text for very small and whole values. A rejected `setCoordinates` leaves both fields untouched, including when only the longitude is bad. Finally, a round trip through Java serialization should still restore `Lat` and `Lon` as the same strings, confirming that the stored form has not moved.

@@ -5,6 +5,7 @@
 package com.fennonor.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RegParam  implements Serializable{
 	/**
@@ -12,6 +13,12 @@
 	 * it makes them fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5196904044160095931L;
+	/**
+	 * Inclusive limits, in degrees, used by the coordinate helpers. Being static, they are not
+	 * part of the serialized form.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
 	 * Field names start with a capital letter while accessor names follow bean style, such as
 	 * getShopName. Any code that maps by field name sees the capitalised spelling.
@@ -21,8 +28,9 @@
     private String BizNo;
     private String Addr;
     /**
-     * Lat and Lon are kept as text, so a caller needing numbers must parse them. An unset one is
-     * null.
+     * Lat and Lon are kept as text, because that is what is stored and sent on. latitudeValue and
+     * longitudeValue read them as numbers, and setCoordinates writes both from numbers. An unset
+     * one is null.
      */
     private String Lat;
     private String Lon;
@@ -101,6 +109,14 @@
         Lat = lat;
     }
 
+    /**
+     * Returns Lat as a number of degrees, or null when it is unset, empty, not a number, or
+     * outside -90 to 90. The stored text is left as it is.
+     */
+    public Double latitudeValue() {
+        return parseDegrees(Lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return Lon;
     }
@@ -109,6 +125,14 @@
         Lon = lon;
     }
 
+    /**
+     * Returns Lon as a number of degrees, or null when it is unset, empty, not a number, or
+     * outside -180 to 180. The stored text is left as it is.
+     */
+    public Double longitudeValue() {
+        return parseDegrees(Lon, MAX_LONGITUDE);
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -172,5 +196,51 @@
     public void setPsw(String psw) {
         Psw = psw;
     }
+
+    /**
+     * Sets Lat and Lon together from numbers. Both are written as plain decimal text, never in
+     * exponent form, so 0.00001 is stored as "0.00001" rather than "1.0E-5", and 120.0 as "120".
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range;
+     *         neither field is changed in that case
+     */
+    public void setCoordinates(double lat, double lon) {
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!(lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        Lat = BigDecimal.valueOf(lat).stripTrailingZeros().toPlainString();
+        Lon = BigDecimal.valueOf(lon).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether Lat and Lon both hold usable coordinates, as read by latitudeValue and
+     * longitudeValue.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Parses text as degrees within -limit to limit, inclusive. Surrounding whitespace is
+     * ignored. Returns null for null, unparseable, NaN, infinite or out-of-range input.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
     
 }
